A contest can say whether it has ended and how long remains until then, but gives no such answer about its start, so an upcoming contest looks the same as a running one. Let callers ask whether it has begun and how long until it does, leaving existing states and results unchanged.

The time questions a contest answers here look at the far end of its life. hasEnded compares end with the current clock, and getTimeUntilEnd subtracts the clock from end. Neither involves start, so a contest scheduled for next week and one that opened yesterday both give false from hasEnded and a positive remaining time. A screen that wants to show "starts in" has nothing to base it on, even though the contest already carries a start value.

I want two small queries that mirror the existing pair: a yes/no answer beside hasEnded and a millisecond distance beside getTimeUntilEnd. The tempting alternative is a new contest state for "upcoming", but callers probably branch on the present state numbers, and a contest that reads as running today would suddenly read as something else. ContestPageChangeListener also consumes the contest's bundle, so I prefer to leave existing answers alone and let callers opt in.

The boundary needs a decision. hasEnded uses a strict comparison, so at exactly the end time a contest is not yet over. For the start I use an inclusive comparison, so the contest counts as begun at exactly its start time, and the moments from start through end are all covered. That also makes the two new answers agree: begun means the remaining time is zero or negative. A start of 0, which is what a missing value should come out as, means already begun, so contests without a schedule are not shown as upcoming.

Take a clock of 1,000,000, a start of 1,600,000 and an end of 5,000,000. Today the contest only reports that it has not ended and has 4,000,000 left; with the new queries it also reports not begun, with 600,000 to go. With start at 0 it reports begun and -1,000,000. Tests should pin a future start, a past start and a missing one. The exact boundary is hard to hit, because each call reads the system clock afresh.

@@ -231,6 +231,15 @@
     }
 
     /**
+     * Inclusive, so at exactly the start time the contest counts as started; a missing start is 0
+     * and therefore already started. getRevealState and getUserState do not take this into
+     * account.
+     */
+    public final boolean hasStarted() {
+        return this.start <= System.currentTimeMillis();
+    }
+
+    /**
      * Example: ended with winner_uid empty and reveal an hour ahead gives 1, the same an hour
      * after reveal gives 3, and a non-empty winner uid after end gives 2 whatever the reveal time.
      */
@@ -357,6 +366,14 @@
 
     public final void setWinnerSeenTs(long winnerSeenTs) {
         this.winnerSeenTs = winnerSeenTs;
+    }
+
+    /**
+     * Milliseconds left before the start: positive while the contest is still upcoming, zero or
+     * negative once hasStarted is true.
+     */
+    public final long getTimeUntilStart() {
+        return this.start - System.currentTimeMillis();
     }
 
     public final long getTimeUntilEnd() {
